Identifier repeats the same decisions in several places. equals and compareTo each spell out the three-field identity check (record number, record ID, sender number) separately. Their agreement currently depends only on a comment. compareTo writes the nulls-last rule out twice, once for the ID and once for the sender number. The "Vorgangs-ID" key appears as a literal in both the getter and the setter. getAdditionalInfo has two branches that both return null. Each rule should be written once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Identifier is the identity key for a record, and its whole purpose rests on equals, hashCode and compareTo agreeing about which fields count. Today equals compares num, id and absn through three Objects.equals calls. compareTo walks the same three fields again, in the same order, with its own logic. A comment above the return in equals claims that equals is true exactly when compareTo returns 0. That claim holds now, but only because two separate pieces of code happen to match.

If anyone later adds a field to the identity, or changes how one is compared, they must remember to touch both methods. The comment cannot enforce that.

The same kind of duplication appears inside compareTo. The nested ternary for id and the one for absn are the same expression with the field names swapped. The rule is a reference check first, then null sorts after non-null, then String.compareTo. Its explanatory comment sits above the id version only, and a second comment under the absn version says "the same nulls-last rule applies here". That second comment exists only because the rule is written twice.

I will move that rule into one private static helper, compareNullsLast, that takes two strings. The explanatory comment moves with it, and compareTo calls it for the id and then for absn. The early returns for this == o, for a null argument, and for differing numbers stay as they are. After that, compareTo reads as three steps: number, then ID, then sender number.

For equals, I will delegate to compareTo rather than keep a parallel field-by-field check. Identifier is final, so an instanceof test is an exact class test and also rejects null. The new body is just that test followed by compareTo((Identifier) obj) == 0. The equality-versus-ordering contract then holds by construction. I considered the opposite direction, keeping the Objects.equals chain and dropping the old comment. That leaves the two methods free to drift again, so it removes nothing.

I also considered an ordering built from Comparator.comparing, with nullsLast, chained through thenComparing. It would express the same rule, but it is heavier machinery for a hot comparison. It would also read less naturally next to the explicit MAX_VALUE return for a null argument, which a Comparator chain would not reproduce on its own.

The delegation must give the same answers as the old equals in every case. compareTo returns 0 for the same instance, which matches the old this == obj shortcut. For another instance it returns 0 only when the two num values are equal, compareNullsLast gives 0 for the ids, and compareNullsLast gives 0 for the absn values. compareNullsLast gives 0 when both values are the same reference, which includes both being null, or when String.compareTo gives 0. String.compareTo gives 0 exactly when String.equals is true. So this is the same test that Objects.equals performed field by field. The old code boxed num before comparing it, which was a plain int equality in disguise. The new code uses the int subtraction path that compareTo already takes.

For a non-Identifier argument, such as a String passed by mistake, the old getClass check returned false, and the instanceof check still does. One caller compares an identifier against an error's ID with equals. Whatever that ID's type is, the result stays the same.

A concrete pair shows it. Take A with num 3, id "DSKO" and absn null, and B with num 3, id "DSKO" and absn "123". The old equals gets true from the num check, true from the id check, and false from Objects.equals(null, "123"), so the result is false. The new path has equal numbers, and compareNullsLast("DSKO", "DSKO") returns 0. For the sender numbers, the references differ and the first value is null, so compareNullsLast(null, "123") returns 1. compareTo returns 1, and equals is false.

A.compareTo(B) was 1 before and is 1 now, so A still sorts after B, because a missing sender number goes last. In the other direction, comparing "DSKO" against a null ID gave -1 from the old inline ternary and gives -1 from the helper.

hashCode still hashes only id and absn. It stays consistent, because equal identifiers always share both. Identifiers that differ only in number still collide, as before. Objects remains imported because hashCode uses it.

The other two duplications are smaller. getVorgang and setVorgang each contain the literal "Vorgangs-ID". That key can also be set through setAdditionalInfo, and it is printed in toString, so a typo in either accessor would split one logical value into two map entries. I will add a private constant holding the same text and use it in both accessors. The stored key and the rendered text do not change, so a caller who uses the literal directly with getAdditionalInfo still finds the entry. The Javadocs keep naming the key literally, which is what callers need to read.

In getAdditionalInfo, a blank name and a missing map both lead to return null in separate branches. I will merge them into one condition, keep the note about the lazily created map, and leave the single map lookup after it. A blank name still returns null without touching the map, and a missing map still returns null. I am leaving setAdditionalInfo alone. Its branching decides both the return value and when isChanged is set, and restructuring it is a separate matter.

A test should pin down equals against compareTo across combinations of num, id and absn, with each of id and absn being null, empty after trimming, or a value. For every pair, equals should be true exactly when compareTo is 0. The test should also check that sorting still puts numbered records in ascending order, and that null IDs and null sender numbers go after non-null ones. Finally, setVorgang("X1") followed by getAdditionalInfo("Vorgangs-ID") should return "X1", and toString should still render "Vorgangs-ID: X1".

@@ -43,6 +43,9 @@
   /** Optionale weitere Informationen für die Identifizierung (z. B. Vorgangs-ID). */
   private HashMap<String,String> additionalInfos = null;
   
+  /** Schlüssel der Vorgangs-ID in den Additional-Infos (siehe {@link #getVorgang()}). */
+  private static final String VORGANG_KEY = "Vorgangs-ID";
+  
   
   /** String-Darstellung des Identifier instanziierter Objekte. */
   private String stringValue = null;
@@ -127,22 +130,12 @@
    */
   @Override
   public final boolean equals(final Object obj) {
-    if (this == obj)
-      return true;
-    if (obj == null)
+    // Identifier is final, so instanceof is an exact class test; it also rejects null.
+    if (!(obj instanceof Identifier))
       return false;
-    // Identifier is final, so for a non-null argument this class check behaves like an instanceof
-    // test.
-    if (this.getClass() != obj.getClass())
-      return false;
-    final Identifier other = (Identifier) obj;
-
-    // The ints are boxed and compared by value. Together with the ID and sender checks this
-    // matches the three steps of compareTo, so for a non-null argument equals is true exactly when
-    // compareTo returns 0.
-    return Objects.equals(this.num, other.num)
-        && Objects.equals(this.id, other.id)
-        && Objects.equals(this.absn, other.absn);
+    // Delegating to compareTo keeps both methods in agreement by construction: compareTo returns 0
+    // exactly when number, ID and sender number all match (and for this == obj).
+    return compareTo((Identifier) obj) == 0;
   }
   
   
@@ -171,25 +164,23 @@
       return this.num - o.num;
     }
     
-    // The reference check also covers both IDs being null. A null ID returns 1 and so sorts after
-    // any non-null ID: null against "DSKO" gives 1, while "DSKO" against null gives -1. Otherwise
-    // String.compareTo orders by char values.
-    final int idComp = (this.id == o.id)
-        ? 0
-        : (this.id == null) ? 1 : (o.id == null) ? -1 : this.id.compareTo(o.id);
-    
+    final int idComp = compareNullsLast(this.id, o.id);
     if (idComp != 0) {
       return idComp;
     }
-    else {
-      // Bei gleicher Datensatz-ID entscheidet die Absendernummer.
-      final int absnComp = (this.absn == o.absn)
-        ? 0
-        : (this.absn == null) ? 1 : (o.absn == null) ? -1 : this.absn.compareTo(o.absn);
-      // The same nulls-last rule applies here; a zero result means all three fields match, which
-      // agrees with equals.
-      return absnComp;
-    }
+    // Bei gleicher Datensatz-ID entscheidet die Absendernummer. A zero result means all three
+    // fields match, which is exactly what equals tests.
+    return compareNullsLast(this.absn, o.absn);
+  }
+  
+  /**
+   * Vergleicht zwei Identifikations-Felder; {@code null}-Werte werden hinten einsortiert.
+   */
+  private static int compareNullsLast(final String a, final String b) {
+    // The reference check also covers both values being null. A null value returns 1 and so sorts
+    // after any non-null value: null against "DSKO" gives 1, while "DSKO" against null gives -1.
+    // Otherwise String.compareTo orders by char values.
+    return (a == b) ? 0 : (a == null) ? 1 : (b == null) ? -1 : a.compareTo(b);
   }
   
   
@@ -252,7 +243,7 @@
   public final String getVorgang() {
     // Returns null until setVorgang or setAdditionalInfo has stored a non-empty value under
     // exactly this key.
-    return getAdditionalInfo("Vorgangs-ID");
+    return getAdditionalInfo(VORGANG_KEY);
   }
   
   /**
@@ -263,7 +254,7 @@
   public final void setVorgang(final String vorgang) {
     // An empty value removes the entry, so setVorgang(null) clears a previously stored
     // Vorgangs-ID.
-    setAdditionalInfo("Vorgangs-ID", vorgang);
+    setAdditionalInfo(VORGANG_KEY, vorgang);
   }
   
   
@@ -275,17 +266,12 @@
    * @see #setAdditionalInfo(String, String)
    */
   public final String getAdditionalInfo(final String infoName) {
-    if (StringUtil.isBlankOrNull(infoName)) {
+    // The map is created lazily by setAdditionalInfo, so a null map only means nothing was ever
+    // stored.
+    if (StringUtil.isBlankOrNull(infoName) || (this.additionalInfos == null)) {
       return null;
     }
-    else if (this.additionalInfos == null) {
-      // The map is created lazily by setAdditionalInfo, so null here only means nothing was ever
-      // stored.
-      return null;
-    }
-    else {
-      return this.additionalInfos.get(infoName);
-    }
+    return this.additionalInfos.get(infoName);
   }
   
   /**
